The paragraph layout measures a minimum size from the children's minimum sizes, but when it actually lays out it always uses preferred sizes. If a panel ends up narrower or shorter than its preferred size, for example in a resized dialog, nothing shrinks. Fields run past the right margin and get clipped, and lower rows drop off the bottom, even though the children's minimum sizes would fit. The layout should use preferred sizes whenever they fit. When they don't, it should shrink the components on that axis only, smoothly toward their minimum sizes, so the content stays inside the container. Preferred and minimum layout sizes must stay as they are.

Today layoutSize takes a boolean and sizes every label and item with either getPreferredSize or getMinimumSize, so minimumLayoutSize honestly reports what the children could get by with. layoutContainer, though, calls labelWidth(rows, true) and rowHeight(row, true), and it sets every label's and item's bounds from getPreferredSize. The header comment says this openly. The result is that the minimum size a parent layout or window asks for is one the layout will never use. A container sized between its minimum and preferred size gets components laid out at full preferred width. They overrun the inner right edge and are clipped, and rows below the available height are cut off the same way.

Here is a concrete case with the default constructor. Take one paragraph whose label is 60 wide at both preferred and minimum, and a text field that prefers 200 but accepts 40. The content is then 60 + 10 + 200 = 270 wide at preferred and 60 + 10 + 40 = 110 at minimum. In a parent 200 wide with no insets, left is 5, right is 195 and valueX is 75. The field is placed from 75 with width 200, so it ends at 275, eighty pixels past the right margin and past the parent itself.

What I want is for each component to give up part of the distance between its preferred and minimum size. The part should be the same fraction for every component, and just large enough that the content fits. In the example the needed saving is 270 − 190 = 80 out of a possible 160, so the fraction is 0.5. The field becomes 200 + (40 − 200) × 0.5 = 120 wide and ends at 75 + 120 = 195, exactly at the right edge. The label keeps 60 because its two sizes agree.

There is a simpler option, the one GridBagLayout takes: jump straight from preferred to minimum sizes as soon as the container is too small. I don't want that. A container one pixel short of preferred would suddenly collapse every field to its minimum, and the layout would visibly jump while a user drags a window edge. Interpolating gives continuous behaviour. It also reduces to today's behaviour exactly when the container is at least its preferred size, and to the minimum layout exactly when it is at or below the minimum.

I treat the two axes independently. A container that is only too narrow should keep preferred heights, and one that is only too short should keep preferred widths. So the per-component sizing takes two factors, shrinkX and shrinkY, and moves width and height separately. Each factor is 0 for preferred and 1 for minimum.

To make that the single path for all sizing, the boolean size helper becomes size(component, shrinkX, shrinkY). When both factors are 0 it returns getPreferredSize unchanged. Otherwise it blends each dimension as preferred + floor((minimum − preferred) × shrink). labelWidth and rowHeight take the two factors and pass them through.

The row-summing loop in layoutSize moves into a contentSize(rows, shrinkX, shrinkY) method, which returns the width and height inside the margins and insets. layoutSize then calls it with 0,0 for preferred or 1,1 for minimum and adds margins and insets as before. With a factor of exactly 1 the blend gives preferred + (minimum − preferred), which is the minimum to the pixel. With 0 it gives the preferred size, so preferredLayoutSize and minimumLayoutSize return the same numbers as today. The only difference is that the minimum path now also asks each child for its preferred size, which costs a little and changes no result.

layoutContainer computes contentSize for 0,0 and for 1,1 from the same row list. It then finds each factor with a small shrink function. The function gets the available inner width, which is right − left, and the inner height, which is the parent height minus the top and bottom insets minus both vertical margins. It returns 0 when the preferred length fits. It returns 1 when the available length is at or below the minimum length, or when the minimum length saves nothing over the preferred one, which also avoids dividing by zero. Otherwise it returns (preferred − available) / (preferred − minimum).

Before a container is first sized its width and height are 0, so the available lengths are negative. The factor is then 1 and the layout uses minimum sizes, which is harmless because a real size arrives with the next pass.

It is not obvious that one global fraction makes everything fit, since the content width is a maximum over rows and the label column is itself a maximum over labels. It still works. Each row's width is a constant for the gaps plus a sum of item widths that are linear in the factor, and a maximum of linear functions is convex. So at any factor between 0 and 1 the widest row is no wider than the straight line between the preferred and minimum content widths, and the factor is chosen so that this line meets the available width. The same holds for the label column. The height is a sum of per-row maxima and behaves the same way.

Rounding could break the guarantee by a pixel per component, and that is why the blend uses Math.floor rather than Math.round. floor never exceeds the exact value, so no component ends up larger than its exact share and the total stays inside the available length. A minimum larger than the preferred size is unusual but possible with some components, and it needs no special case. The blend then moves toward the larger minimum, which is consistent with what minimumLayoutSize already reports for such a child. The early return of 0 keeps this from happening while the preferred size fits.

The -1 sentinel in labelWidth still means there are no labels, because it depends only on whether any row has a label. STRETCH_H keeps its rule of Math.max(size.width, right − x), with size now being the shrunk size. In a narrow container a stretched field therefore shrinks toward its minimum first and is then widened to reach the right edge, which is what a panel like the key image info panel wants from its stretched description field. I reword the comment beside it, which promised the item would never be narrower than its preferred width. Centring keeps its (height − size.height) / 2 formula, now over shrunk heights, and the centring comment stays true. The header comment about preferred sizes has to be rewritten to describe the new behaviour.

The public surface does not change. The constructors, the three constraint constants, the LayoutManager2 methods and the reported preferred, minimum and maximum sizes all stay the same, so every existing panel built on this layout behaves exactly as today whenever it has at least its preferred size. Only containers squeezed below that size now see different bounds.

A test should pin several cases. The paragraph from the example, in a 200-wide parent, should give the field bounds starting at 75 with width 120. At 280 wide nothing should change from today. At 100 wide the field should sit at its minimum 40. Another test should use a container that is only too short and check that widths stay preferred while row heights move toward minimum, with vertical centring still applied. preferredLayoutSize and minimumLayoutSize should be checked against the values the old arithmetic gives, for instance 60 plus the insets for two paragraph rows of heights 20 and 25 with the defaults. A STRETCH_H item in a narrow container should still end exactly at the right edge.

@@ -3,8 +3,11 @@
  * size request and every layout pass rebuilds the rows from the children in order, using the
  * constraint map that addLayoutComponent fills. The label column is as wide as the widest label,
  * and rows stack downward with a gap before every row after the first. Minimum size is measured
- * from minimum sizes, but layoutContainer always places components at their preferred sizes,
- * centred vertically in their row. Nothing is cached between calls.
+ * from minimum sizes and preferred size from preferred sizes. layoutContainer places components at
+ * their preferred sizes while the container is large enough; on an axis where it is smaller, every
+ * component gives up the same share of the room between its preferred and minimum size on that
+ * axis, down to its minimum size. Components are centred vertically in their row. Nothing is
+ * cached between calls.
  */
 package GuiUtilities.Layouts;
 
@@ -123,54 +126,93 @@
     return rows;
   }
 
-  private int labelWidth(List<Row> rows, boolean preferred) {
+  private int labelWidth(List<Row> rows, double shrinkX, double shrinkY) {
     // The value -1 means there are no labels at all, which lets callers drop the label column and
     // its major gap. A label of width zero still keeps the gap.
     int width = -1;
     for (Row row : rows) {
       if (row.mLabel != null) {
-        width = Math.max(width, size(row.mLabel, preferred).width);
+        width = Math.max(width, size(row.mLabel, shrinkX, shrinkY).width);
       }
     }
     return width;
   }
 
-  private static Dimension size(Component component, boolean preferred) {
-    return preferred ? component.getPreferredSize() : component.getMinimumSize();
-  }
-
-  private int rowHeight(Row row, boolean preferred) {
-    int height = row.mLabel == null ? 0 : size(row.mLabel, preferred).height;
+  /**
+   * A shrink factor of 0 gives the preferred size and 1 the minimum size; values between move each
+   * dimension that far from preferred toward minimum, rounding down so that no component ends up
+   * larger than its exact share.
+   */
+  private static Dimension size(Component component, double shrinkX, double shrinkY) {
+    Dimension preferred = component.getPreferredSize();
+    if (shrinkX == 0 && shrinkY == 0) {
+      return preferred;
+    }
+    Dimension minimum = component.getMinimumSize();
+    return new Dimension(blend(preferred.width, minimum.width, shrinkX),
+        blend(preferred.height, minimum.height, shrinkY));
+  }
+
+  private static int blend(int preferred, int minimum, double shrink) {
+    return preferred + (int) Math.floor((minimum - preferred) * shrink);
+  }
+
+  /**
+   * How far the sizes on one axis must move from preferred toward minimum for the rows to fit in
+   * the available length: 0 when the preferred length fits, 1 when even the minimum length does
+   * not fit or the minimum sizes save nothing.
+   */
+  private static double shrink(int preferred, int minimum, int available) {
+    if (available >= preferred) {
+      return 0;
+    }
+    if (available <= minimum || minimum >= preferred) {
+      return 1;
+    }
+    return (preferred - available) / (double) (preferred - minimum);
+  }
+
+  private int rowHeight(Row row, double shrinkX, double shrinkY) {
+    int height = row.mLabel == null ? 0 : size(row.mLabel, shrinkX, shrinkY).height;
     for (Component item : row.mItems) {
-      height = Math.max(height, size(item, preferred).height);
+      height = Math.max(height, size(item, shrinkX, shrinkY).height);
     }
     return height;
   }
 
   private Dimension layoutSize(Container parent, boolean preferred) {
     synchronized (parent.getTreeLock()) {
-      List<Row> rows = rows(parent);
-      int labelWidth = labelWidth(rows, preferred);
-      // Example: labels 40 and 60 wide with the default gap of 10 put the value column at 70. With
-      // no labels, the value column starts at 0.
-      int valueX = labelWidth < 0 ? 0 : labelWidth + mHGapMajor;
-      int width = 0;
-      int height = 0;
-      for (int i = 0; i < rows.size(); i++) {
-        Row row = rows.get(i);
-        int rowWidth = valueX;
-        for (int j = 0; j < row.mItems.size(); j++) {
-          rowWidth += (j > 0 ? mHGap : 0) + size(row.mItems.get(j), preferred).width;
-        }
-        width = Math.max(width, rowWidth);
-        // No gap comes before the first row. Example with the defaults: two paragraph rows 20 and
-        // 25 high give 20 + 5 + 25 = 50, then 60 with both vertical margins, plus the insets.
-        height += (i > 0 ? (row.mParagraph ? mVGapMajor : mVGap) : 0) + rowHeight(row, preferred);
-      }
+      double shrink = preferred ? 0 : 1;
+      Dimension content = contentSize(rows(parent), shrink, shrink);
       Insets insets = parent.getInsets();
-      return new Dimension(width + 2 * mHMargin + insets.left + insets.right,
-          height + 2 * mVMargin + insets.top + insets.bottom);
-    }
+      return new Dimension(content.width + 2 * mHMargin + insets.left + insets.right,
+          content.height + 2 * mVMargin + insets.top + insets.bottom);
+    }
+  }
+
+  /**
+   * The size the rows take inside the margins and insets when every component is sized with the
+   * given shrink factors.
+   */
+  private Dimension contentSize(List<Row> rows, double shrinkX, double shrinkY) {
+    int labelWidth = labelWidth(rows, shrinkX, shrinkY);
+    // Example: labels 40 and 60 wide with the default gap of 10 put the value column at 70. With
+    // no labels, the value column starts at 0.
+    int valueX = labelWidth < 0 ? 0 : labelWidth + mHGapMajor;
+    int width = 0;
+    int height = 0;
+    for (int i = 0; i < rows.size(); i++) {
+      Row row = rows.get(i);
+      int rowWidth = valueX;
+      for (int j = 0; j < row.mItems.size(); j++) {
+        rowWidth += (j > 0 ? mHGap : 0) + size(row.mItems.get(j), shrinkX, shrinkY).width;
+      }
+      width = Math.max(width, rowWidth);
+      // No gap comes before the first row. Example with the defaults: two paragraph rows 20 and
+      // 25 high give 20 + 5 + 25 = 50, then 60 with both vertical margins, plus the insets.
+      height += (i > 0 ? (row.mParagraph ? mVGapMajor : mVGap) : 0) + rowHeight(row, shrinkX, shrinkY);
+    }
+    return new Dimension(width, height);
   }
 
   @Override
@@ -196,7 +238,14 @@
       int left = insets.left + mHMargin;
       // The inner right edge, which STRETCH_H items extend to.
       int right = parent.getWidth() - insets.right - mHMargin;
-      int labelWidth = labelWidth(rows, true);
+      // Each axis shrinks on its own: a container that is only too narrow keeps preferred heights,
+      // and one that is only too short keeps preferred widths.
+      Dimension preferred = contentSize(rows, 0, 0);
+      Dimension minimum = contentSize(rows, 1, 1);
+      double shrinkX = shrink(preferred.width, minimum.width, right - left);
+      double shrinkY = shrink(preferred.height, minimum.height,
+          parent.getHeight() - insets.top - insets.bottom - 2 * mVMargin);
+      int labelWidth = labelWidth(rows, shrinkX, shrinkY);
       int valueX = left + (labelWidth < 0 ? 0 : labelWidth + mHGapMajor);
       int y = insets.top + mVMargin;
       for (int i = 0; i < rows.size(); i++) {
@@ -204,19 +253,20 @@
         if (i > 0) {
           y += row.mParagraph ? mVGapMajor : mVGap;
         }
-        int height = rowHeight(row, true);
+        int height = rowHeight(row, shrinkX, shrinkY);
         if (row.mLabel != null) {
-          Dimension size = row.mLabel.getPreferredSize();
+          Dimension size = size(row.mLabel, shrinkX, shrinkY);
           // (height - size.height) / 2 centres the label within the row's tallest component,
           // rounding the offset down.
           row.mLabel.setBounds(left, y + (height - size.height) / 2, size.width, size.height);
         }
         int x = valueX;
         for (Component item : row.mItems) {
-          Dimension size = item.getPreferredSize();
-          // A stretched item never shrinks below its preferred width. When x is already at or past
-          // the right edge, the item keeps its preferred width, and any items after it on the row
-          // start beyond it.
+          Dimension size = size(item, shrinkX, shrinkY);
+          // A stretched item never gets narrower than its width for this pass, which is its
+          // preferred width unless the container is too narrow. When x is already at or past the
+          // right edge, the item keeps that width, and any items after it on the row start beyond
+          // it.
           int width = STRETCH_H.equals(mConstraints.get(item)) ? Math.max(size.width, right - x) : size.width;
           item.setBounds(x, y + (height - size.height) / 2, width, size.height);
           x += width + mHGap;
